Adding a storage DRS override for a virtual machine that already has a configuration entry in the datastore cluster is sent as a new array element, although the entry is already there. This can happen after an earlier override was removed, since removal only resets the values. Such a request should update the existing entry, so the override can be added again. Virtual machines without an entry, and edit and remove requests, must behave as before.

When an override is turned into a `VmConfigSpec`, the code first asks `sdrsIntraVmAffinityRuleHelper` for the VM's existing `VmConfigInfo` and creates a fresh one only if the result is null. The update operation is then chosen from the requested operation alone: Add always becomes `ArrayUpdateSpec.Operation.add`, while Edit and Remove become `edit`. So an Add for a VM with an existing info sends that same info back, labelled as an element to be inserted. The two halves of the spec contradict each other.

This is not an exotic state. Remove is itself sent as `edit` and clears the override fields, so the VM's entry probably stays in the cluster's configuration with nothing but default values. To a user that VM has no override, and adding one is the natural next step. I expect the server to refuse an insert whose key is already present, or at best to treat it inconsistently; the exact response still has to be checked against a live server. Either way, `edit` is the accurate description of changing an entry we have just read.

Take a VM whose info has `enabled`, `behavior` and `intraVmAffinity` all null, and an Add request for it. The present lines give `info` as that existing object and `operation` as `add`; the new lines give the same `info` with `operation` as `edit`. For a VM where the helper returns null, the info is fresh, carries only the VM reference, and the operation is `add` both before and after.

The decision depends on whether the lookup found anything, and that knowledge is lost once the null is replaced. I therefore settle the operation straight after the lookup, in a small private method beside `disableIntraVmAntiAffinity`. An alternative is to make Remove delete the entry, but that changes what is sent for removals, could take an anti-affinity rule with it, and does nothing for entries that already exist. The opposite correction, turning Edit into `add` when nothing is found, is tempting too. I leave it out because the helper is built from enabled rules only, so a null from it is weaker evidence than a returned info: a found entry certainly exists, a missing one only probably does not. Edit and Remove thus keep sending `edit` in every case, and an operation that is none of the three still leaves the spec's field untouched.

The mutation provider calls `Util.buildSdrsConfigSpecForVmOverrides` and needs no change, since only the operation value inside the result differs, and only for Add on a known VM. A test should pin down Add with and without an existing info, expecting `edit` and `add` respectively, and Edit and Remove in both situations, expecting `edit`. It should also check that an existing info is still the object carried in the spec, so that its other settings travel along with the new override.

@@ -452,18 +452,14 @@
       // The helper was built from enabled rules only. A null here means a fresh VmConfigInfo
       // carrying just the VM reference is sent.
       VmConfigInfo vmConfigInfo = sdrsIntraVmAffinityRuleHelper.getVmConfigInfo(vmOverride.vmSor);
+      // This has to be decided before a missing info is replaced with a fresh one below.
+      setUpdateOperation(vmConfigSpec, operation, vmConfigInfo != null);
       if (vmConfigInfo == null) {
          // This is a new VM override or the overriden vm info was removed.
          vmConfigInfo = new VmConfigInfo();
          vmConfigInfo.vm = vmOverride.vmSor;
       }
       vmConfigSpec.info = vmConfigInfo;
-      if (operation == VmOverridesReconfigureSpec.Operation.Add) {
-         vmConfigSpec.operation = ArrayUpdateSpec.Operation.add;
-      } else if (operation == VmOverridesReconfigureSpec.Operation.Edit
-            || operation == VmOverridesReconfigureSpec.Operation.Remove) {
-         vmConfigSpec.operation = ArrayUpdateSpec.Operation.edit;
-      }
 
       // Remove clears all three override fields, so the VM falls back to the cluster defaults. It
       // also disables any intra-VM anti-affinity rule. It returns before the automation and
@@ -528,6 +524,32 @@
       intraVmAntiAffinity.enabled = false;
    }
 
+   /**
+    * Sets the array update operation with which the given vmConfigSpec is sent.
+    *
+    * @param vmConfigSpec
+    *           The spec to update
+    * @param operation
+    *           Requested operation (Add, Edit, Remove)
+    * @param hasVmConfigInfo
+    *           Whether the datastore cluster already has config info for the VM
+    */
+   private static void setUpdateOperation(
+         VmConfigSpec vmConfigSpec,
+         VmOverridesReconfigureSpec.Operation operation,
+         boolean hasVmConfigInfo) {
+      if (operation == VmOverridesReconfigureSpec.Operation.Add) {
+         // A VM can have config info with default values only, for example after its override was
+         // removed. Adding an override then changes the existing entry.
+         vmConfigSpec.operation = hasVmConfigInfo
+               ? ArrayUpdateSpec.Operation.edit
+               : ArrayUpdateSpec.Operation.add;
+      } else if (operation == VmOverridesReconfigureSpec.Operation.Edit
+            || operation == VmOverridesReconfigureSpec.Operation.Remove) {
+         vmConfigSpec.operation = ArrayUpdateSpec.Operation.edit;
+      }
+   }
+
    public static DatastoreClusterValidator createDsClusterDefVmAffValidator(DataService dataService, ManagedObjectReference dsClusterRef) throws Exception {
 
       // Only enabled rules of the datastore cluster are loaded for the validator.
